Jira reports its active cluster node ids and its system-administrator group names in no particular order. Node ids come back in hash order and group names in whatever order the permission manager returns them. Both should come back sorted so that configuration screens and comparisons between nodes show stable, readable lists.

Today `getClusterNodes` keeps the ids of nodes whose state equals `Node.NodeState.ACTIVE` in a `HashSet`. Its iteration order depends on hashing, not on the ids. `getGroupsWithSysAdminPermission` copies the collection from `GlobalPermissionManager` into a new `ArrayList` and returns it unsorted. The order of that collection is not specified. So two calls, or two nodes, can list the same data in different orders. Anything that shows these lists or compares them against stored configuration has to sort them itself, or it shows lists that jump around.

For node ids I switch the backing set to a `TreeSet` with natural ordering. The method still returns a `Set<String>`, so callers compile and get the same elements, now in ascending order. For node ids I avoid a case-insensitive comparator, because it would merge ids that differ only in case. For group names I keep the defensive `ArrayList` copy and sort it with `String.CASE_INSENSITIVE_ORDER`, which suits human-facing names. The list stays mutable and independent of the manager's collection. `List.sort` is stable, so names that differ only in case keep the manager's relative order. The `HashSet` import becomes unused and gives way to `TreeSet`. I also update both comments to describe the ordering.

Examples: active nodes `node-b` and `node-a` can come back today in either order; afterwards the set iterates `node-a`, `node-b`. For groups `Jira-Admins` and `admins` from the manager, today the caller gets whatever order the manager used. Natural ordering would put `Jira-Admins` first because uppercase sorts before lowercase. The case-insensitive sort gives `admins`, `Jira-Admins`.

One edge case: a `TreeSet` with natural ordering rejects null elements, while the `HashSet` accepted them. Ids of ACTIVE nodes are probably never null, but that should still be checked. An empty cluster or no sys-admin groups still yields an empty result. A test should pin the ascending node order and the case-insensitive group order, including a mixed-case pair.

@@ -24,10 +24,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The spring scanner annotation registers this bean only when the host is Jira.
@@ -52,7 +52,8 @@
 
     @Override
     public Set<String> getClusterNodes() {
-        Set<String> nodes = new HashSet<>();
+        // A sorted set, so the node ids always come back in ascending natural order.
+        Set<String> nodes = new TreeSet<>();
         // Only nodes whose state equals ACTIVE are kept, and their ids have the same form as
         // getNodeId for this instance.
         clusterManager.getAllNodes().stream()
@@ -86,8 +87,10 @@
     @Override
     public List<String> getGroupsWithSysAdminPermission() {
         // Copied into a new ArrayList, so the caller gets a mutable list apart from the manager's
-        // collection.
-        return new ArrayList<>(globalPermissionManager.getGroupNamesWithPermission(GlobalPermissionKey.SYSTEM_ADMIN));
+        // collection. The names are sorted case-insensitively so the order is stable for display.
+        List<String> groups = new ArrayList<>(globalPermissionManager.getGroupNamesWithPermission(GlobalPermissionKey.SYSTEM_ADMIN));
+        groups.sort(String.CASE_INSENSITIVE_ORDER);
+        return groups;
     }
 
     @Override
